Resource loads need dependable completion and must stop competing for the same file. Today, when a load starts while another is still fetching one of its files, that file can be queued a second time for the same path, and so can a file named twice in one load. A load can also report completion while some of its files are not yet queued, and then report it again. We want each file fetched by one download at a time, every load that needs it waiting for that download, and each load completing at most once, when all its files have arrived. Clearing a directory must not block later loads.

The download loop decides what to fetch with one question: does the file exist? If it does not, the loop builds a ResourceDownloadItem, puts it in a set called pending that belongs to this call alone, and hands it to the dispatcher at once. Nothing records that a path is already on its way, so neither another call nor a later turn of the same loop can tell that a task for that file is queued or running.

The first consequence is two tasks with one target. Suppose one load has queued a.png for some subDir and a second load for the same subDir names a.png before the file appears. The existence check gives false, so a second item goes out with the same file path. The same happens inside one call when the list names a.png twice. That wastes a running slot, and two tasks probably write over each other.

The existence check can also mislead the other way. If the download writes straight into its final path, which I have not confirmed, a half-written a.png already exists. The second load then treats it as cached and leaves it out of pending. If that was its only file, its onComplete never runs, although the file arrives moments later. So a running download has to be looked up before the file system is asked.

The second consequence is in the completion signal. Each item is added to pending and dispatched in the same turn of the loop, and onSuccess runs onComplete as soon as pending is empty. Take a load of a.png and b.png where a.png succeeds before the loop reaches b.png. Pending holds only a.png, the success empties it, and onComplete runs with b.png still missing. Then b.png is added, succeeds, empties the set again, and onComplete runs a second time. The set is also a plain HashSet, probably touched by the looping thread and by whichever thread reports success.

Both faults come from the bookkeeping being per call and per task, when what matters is the file. So I want one map for the whole cache, from File to the download that is producing it, and each download carries the loads that wait for it. Each load keeps the set of files it still needs. File compares by path, which is the identity I want, and the loop already builds one for each resource.

With that, a call goes in three steps. It works out the File for every resource that is not type 2, and because these are map keys, a repeated URL collapses into one entry. Then, holding the map's lock, it either joins a running download, skips a file that is already there, or registers a new download. Only after the whole list has been handled does it give the new items to the dispatcher. For a.png and b.png, pending holds both before either can finish: the first success leaves one, the second leaves none, and onComplete runs once.

Resolving the paths in a separate first pass is deliberate. The cast, getType and the path building are the steps that could throw on a malformed resource. If one of them threw halfway through registration, the earlier files would sit in the map with no task ever queued for them, and every later load would wait on them for nothing. With the pass in front, such an exception leaves the map untouched.

A smaller fix would be to make pending a synchronized set and fill it before dispatching. That cures the early and repeated completion but does nothing about two tasks for one path. Scanning the dispatcher's lists for a task with the same target would find duplicates, but those lists change as tasks come and go, and finding a task still would not give the second load a way to hear about its success. The map answers both needs.

Locking needs some care. I do not know which locks the dispatcher holds when it calls a listener, so I call neither add nor cancel while holding the map's lock. Callbacks also run outside it: the finishing code collects the loads that have just become complete, releases the lock and then runs each onComplete. A callback that starts another load is therefore safe, and a slow one does not hold up other downloads.

Failure keeps its present meaning for a load. Today a failed task stays in pending and onComplete does not run; in the new code the file stays in the pending set of each waiting load, with the same result. What has to happen in addition is that the failed download leaves the map, or the file could never be tried again in this process. One difference follows from sharing: a load that joins a download shares its failure and gets no attempt of its own until somebody asks again. A load with nothing to wait for still does not run onComplete, as now.

Clearing a directory is the place where a map like this goes stale most easily. clearCache cancels the tasks it has collected, and a cancelled task may never call its listener. So I take out of the map exactly the downloads whose items are in that collection, and I do it just before cancelling them. A load that arrives afterwards registers a fresh task instead of waiting for a dead one. Removing by subDir would be shorter, but it would also drop a download registered moments ago whose item is not in the collection, and its load would then never complete.

There is a related late arrival. A task may report success just after its directory is cleared, perhaps when a newer download already owns the same path. The finishing code therefore checks that the map still holds this very download and otherwise does nothing. So onComplete no longer runs for a load whose file has been cleared away, where today a late success can still trigger it. I think that is right, since the file it would announce is being deleted.

Two things outside this code still have to be checked. If a download item can be cancelled by any route other than clearCache without its listener being told, its entry would linger and later loads would wait on it. And a joining load's own Resource object is not passed to an item, which matters only if ResourceDownloadItem writes something back to it; I expect not, because the topic code sets the local path itself from getLocalPath. Callers go on passing the same resources, subDir and onComplete.

Tests should use a dispatcher whose tasks finish on command. Two overlapping loads of a.png should queue one item, and one success should run both callbacks. A load of a.png and b.png should run its callback once, after the second success, even when a.png succeeds as soon as it is queued. A list naming a.png twice should queue one item. After a failure, and likewise after a clear, a new load of a.png should queue a new item, and a late success from the cleared one should neither run the old callback nor disturb the new download.

@@ -2,7 +2,8 @@
  * Caches resource files under the app cache directory at Autopilot/Resource/<subDir>/. Each file
  * is named by Md5Util.md5 of its URL plus the URL's extension. downloadResources queues a
  * ResourceDownloadItem for each missing file on a shared TaskDispatcher limited to 4 running
- * buckets. Each item is tagged with subDir, so clearCache can cancel those tasks before it deletes
+ * buckets; a file that is already being downloaded is waited for instead. Each item is tagged with
+ * subDir, so clearCache can cancel those tasks before it deletes
  * the directory. init must run before any path is built, because the root comes from the stored
  * context.
  */
@@ -13,8 +14,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.vallara.autopilot.core.resource.Resource;
@@ -30,6 +35,11 @@
      */
     private String resourceDir = null;
     private Context context = null;
+    /**
+     * Downloads that are queued or running, keyed by the file they write. The map, its entries and
+     * their batches are only touched while holding the map's lock.
+     */
+    private final Map<File, FileDownload> downloads = new HashMap<File, FileDownload>();
 
     private ResourceCache() {
     }
@@ -109,6 +119,17 @@
                     }
                 }
 
+                // Forgotten before they are cancelled, so that a load starting from now on queues
+                // its own task instead of waiting for one that will never finish.
+                synchronized (downloads) {
+                    Iterator<FileDownload> running = downloads.values().iterator();
+                    while (running.hasNext()) {
+                        if (removed.contains(running.next().item)) {
+                            running.remove();
+                        }
+                    }
+                }
+
                 for (QueuedTask task : removed) {
                     // QueuedTask.cancel() marks the task cancelled and releases it, which removes it
                     // from the dispatcher.
@@ -164,44 +185,100 @@
             }
         }
 
-        // Tracks this call's outstanding downloads, and onComplete runs when a success empties the
-        // set. A failure leaves its task in the set, so onComplete does not run then; it also does
-        // not run when no file was missing.
-        final Set<QueuedTask> pending = new HashSet<QueuedTask>();
+        // Paths are resolved before anything is registered, so that a malformed resource cannot
+        // leave a registered download without a task. A file named twice is kept once.
+        final Map<File, Resource> wanted = new LinkedHashMap<File, Resource>();
         for (Object o : resources) {
             final Resource resource = (Resource) o;
             if (resource.getType() == 2) {
                 continue;
             }
 
-            final File file = new File(buildFilePath(resource.url, subDir));
-            // Files already cached are not downloaded again.
-            if (!file.exists()) {
+            wanted.put(new File(buildFilePath(resource.url, subDir)), resource);
+        }
+
+        // onComplete runs when a success empties the batch. A failure leaves its file in the batch,
+        // so onComplete does not run then; it also does not run when there was nothing to wait for.
+        final LoadBatch batch = new LoadBatch(onComplete);
+        final List<ResourceDownloadItem> started = new ArrayList<ResourceDownloadItem>();
+        synchronized (downloads) {
+            for (Map.Entry<File, Resource> entry : wanted.entrySet()) {
+                final File file = entry.getKey();
+                final Resource resource = entry.getValue();
+
+                // Looked up before the file, which may exist while it is still being written.
+                FileDownload running = downloads.get(file);
+                if (running != null) {
+                    batch.pending.add(file);
+                    running.batches.add(batch);
+                    continue;
+                }
+                // Files already cached are not downloaded again.
+                if (file.exists()) {
+                    continue;
+                }
+
                 ResourceDownloadItem item = new ResourceDownloadItem(resource, file.getPath());
+                final FileDownload download = new FileDownload(file, item);
                 item.listener = new QueuedTaskListener() {
                     @Override
                     public final void onSuccess() {
-                        pending.remove(item);
-
-                        if (pending.isEmpty()) {
-                            if (onComplete != null) {
-                                onComplete.run();
-                            }
-                        }
+                        finishDownload(download, true);
 
                         AutopilotLogger.logDebug("Autopilot-Resource", "Download resource(" + resource.url + ") to file(" + file.getPath() + ") succeed");
                     }
 
                     @Override
                     public final void onFailure(ErrorInfo error) {
+                        finishDownload(download, false);
+
                         AutopilotLogger.logDebug("Autopilot-Resource", "Download resource(" + resource.url + ") to file(" + file.getPath() + ") failed : " + error);
                     }
                 };
                 // The tag lets clearCache find this task by subDir.
                 item.tag = subDir;
 
-                pending.add(item);
-                taskDispatcher.add(item);
+                batch.pending.add(file);
+                download.batches.add(batch);
+                downloads.put(file, download);
+                started.add(item);
+            }
+        }
+
+        // Queued only now, when the batch is complete, and without holding the lock.
+        for (ResourceDownloadItem item : started) {
+            taskDispatcher.add(item);
+        }
+    }
+
+    /**
+     * Forgets a download that has ended and, if it succeeded, completes the loads that waited for
+     * nothing else.
+     */
+    private void finishDownload(FileDownload download, boolean succeeded) {
+        List<LoadBatch> completed = new ArrayList<LoadBatch>();
+
+        synchronized (downloads) {
+            // clearCache may have dropped this download, and a newer one may own the file by now.
+            if (downloads.get(download.file) != download) {
+                return;
+            }
+            downloads.remove(download.file);
+
+            if (succeeded) {
+                for (LoadBatch batch : download.batches) {
+                    batch.pending.remove(download.file);
+                    if (batch.pending.isEmpty()) {
+                        completed.add(batch);
+                    }
+                }
+            }
+        }
+
+        // Run outside the lock, because onComplete may start another load.
+        for (LoadBatch batch : completed) {
+            if (batch.onComplete != null) {
+                batch.onComplete.run();
             }
         }
     }
@@ -230,4 +307,30 @@
         int dotIndex = fileName.lastIndexOf('.');
         return dotIndex == -1 ? "" : fileName.substring(dotIndex);
     }
+
+    /**
+     * One queued or running download and the loads that wait for its file.
+     */
+    private static final class FileDownload {
+        final File file;
+        final ResourceDownloadItem item;
+        final List<LoadBatch> batches = new ArrayList<LoadBatch>();
+
+        FileDownload(File file, ResourceDownloadItem item) {
+            this.file = file;
+            this.item = item;
+        }
+    }
+
+    /**
+     * One downloadResources call and the files it still waits for.
+     */
+    private static final class LoadBatch {
+        final Set<File> pending = new HashSet<File>();
+        final Runnable onComplete;
+
+        LoadBatch(Runnable onComplete) {
+            this.onComplete = onComplete;
+        }
+    }
 }
